Looking up which clip sits at a timeline time is needlessly slow and only half done. getClipAtTime and findClipAtTimeEnd re-sum every earlier clip for each candidate, so each lookup grows quadratically with the clip count. Seek code then needs a second scan to find the clip's index, and it works out the offset inside the clip by itself. The manager should answer "which clip, at which index and at what offset" for a given time in one call. It should also turn a clip and offset back into a timeline time, and both lookups should stay linear. Existing lookups must keep their boundary behaviour.

Both time lookups live at the bottom of the class. getClipAtTime loops over the list under the list lock. For each index it calls getStartTime(i) and getUntrimmedEndTime(i). Each of those loops from zero and calls getClipDuration for every earlier clip. So one lookup on n clips costs on the order of n squared calls to getClipDuration, and the doc comment admits this. findClipAtTimeEnd scans from the last clip downwards and calls the same two helpers, so it has the same cost. These lookups sit on the seek path and run whenever the play head moves, so the cost grows with every clip a project gains.

The arithmetic makes the waste plain. getStartTime(i) is the sum of getClipDuration(k) for k below i. getUntrimmedEndTime(i) is that sum plus getClipDuration(i). The end of clip i is the start of clip i + 1. A single running total visited once per clip gives exactly the same start and end pairs, with no repeated sums.

The API has a second gap. A seek needs the clip, its index and the offset inside it. VideoSelectionDelegate gets the clip from getClipAtTime and then calls indexOfClip, which is another scan of the list. PositionToTimeConverter goes the other way with getStartTime(index) + seekPosition. So the half-overlap mapping from clip position to time is rebuilt by callers. Its inverse, from time to position, is not offered at all. I want the manager to own both directions, since it owns the time model.

The plan has three parts. First, add a small public nested value class that holds the index, the clip, the clip's half-overlap start and the offset of the time from that start. Second, add a private index finder that walks the list once with a running start. Third, add public methods on top of that finder: one returns the index at a time, one returns the full position, and one maps an index and offset back to a time. getClipAtTime then becomes a call to the finder followed by getClipAt. getClipAt already returns null for -1, so the "no clip" result needs no special case.

I am not keeping a cached table of starts that recalculate refreshes. recalculate only runs after mutators, refreshClipAt and direct outside calls such as the one in TransitionManager. A clip changed elsewhere without that refresh would leave a cached table stale, and the lookup would then disagree with getStartTime, which always reads live values. A linear walk costs little, reads the same live durations that getStartTime and getUntrimmedEndTime read, and needs no invalidation rules.

Boundaries must not move. getClipAtTime tests targetTime >= start && targetTime < end. It also accepts targetTime == end only for the last clip. The finder uses the same two tests in the same order, so it returns the first match from the front. findClipAtTimeEnd is different. It tests both ends inclusively and returns the first match from the back, which is the match with the highest index. A forward walk that remembers the last index passing start <= t <= end picks that same index. It stays linear without having to compute the total end first.

The two functions look almost identical, but they differ when getClipDuration gives zero for some clip. The half-open test never matches such a clip, while the inclusive one can. So I keep two separate loops rather than merging them behind a flag that would blur that difference.

Example: two clips with timeline durations 3000 and 2000, and a 500 overlap held by clip 0. getClipDuration gives 3000 - 250 = 2750 for clip 0 and 2000 - 250 = 1750 for clip 1, so the total is 4500. Today getClipAtTime(3000) checks clip 0 against [0, 2750) and clip 1 against [2750, 4500), and returns clip 1. The new walk does the same: 0 to 2750 for clip 0, then a running start of 2750 and an end of 4500 for clip 1, and it returns clip 1. The position lookup reports index 1, start 2750 and offset 250. At 4500 both versions return clip 1 through the last-clip rule, with offset 1750. At 4501, or at -1, both return null. At 2750 both pick clip 1.

The reverse mapping clamps the offset to the range from 0 to getClipDuration(index). A time built from it then always falls inside the clip's own range instead of spilling into a neighbour. With the same example, index 1 and offset 500 give 2750 + 500 = 3250. An offset of 5000 is clamped to 1750 and gives 4500. An index outside the list gives -1, the same sentinel getStartTime uses. If getClipDuration were ever negative, the max against zero still yields an offset of 0 rather than a negative one.

Locking matches what the class already does. getClipAtTime and findClipAtTimeEnd keep their synchronized (clipList) blocks. The finder, the position lookup and the reverse mapping each take the lock too. The position lookup therefore reads index, clip and start in one consistent state even if the list is being edited on another thread. The list is a synchronized list whose mutex is the list itself, and Java monitors are re-entrant. Calling getClipAt, getStartTime and getClipDuration while holding the lock is therefore safe, as the current lookups already do.

Callers see no change. getClipAtTime and findClipAtTimeEnd keep their signatures and return the same clip for every input. The converter and the seek delegate keep working as they are, and they can move to the new methods later. Nothing that stores state is touched: the saved clip info, history and listener notifications stay as they are, and no mutator changes.

Comments have to follow the code. The doc comment on getClipAtTime claims the scan grows quadratically, so it must now say the scan is linear. The comment on findClipAtTimeEnd describes a scan from the last clip, so it must describe keeping the last match. The class header gets one sentence saying that time lookups and the reverse mapping use the half-overlap model. That keeps readers from mixing them up with getTrimmedStartTime.

Tests should check that on lists of several clips with mixed overlaps, including an empty list and a single clip, the new getClipAtTime and findClipAtTimeEnd match a brute-force use of getStartTime and getUntrimmedEndTime. The times to cover are every boundary, one before and after each boundary, negative values and values past the total. Tests should also check the round trip: for any index and any offset from 0 up to but not including getClipDuration(index), locating getTimelinePosition(index, offset) must give back the same index and offset. Finally, the index returned by getClipIndexAtTime should always equal indexOfClip of the clip that getClipAtTime returns.

@@ -6,7 +6,8 @@
  * clip, clamp neighbouring overlaps, recalculate, updateTransitionIndexes, commit to history, then
  * notify listeners. Two time models exist: the trimmed one subtracts each earlier clip's full
  * overlap, while getClipDuration and the untrimmed helpers split every overlap in half between its
- * two clips.
+ * two clips. Looking a clip up by timeline time, and turning a clip position back into a time,
+ * both use the half-overlap model.
  */
 package com.jalralin.instashot.common;
 
@@ -70,6 +71,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Where a timeline time falls in the half-overlap model: the clip, its index, the clip's start
+     * as given by getStartTime and the offset of the time from that start, so start + offset gives
+     * the time back.
+     */
+    public static final class ClipPosition {
+        private final int index;
+        private final EditableClip clip;
+        private final long startTimeUs;
+        private final long offsetUs;
+
+        ClipPosition(int index, EditableClip clip, long startTimeUs, long offsetUs) {
+            this.index = index;
+            this.clip = clip;
+            this.startTimeUs = startTimeUs;
+            this.offsetUs = offsetUs;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public EditableClip getClip() {
+            return clip;
+        }
+
+        public long getStartTimeUs() {
+            return startTimeUs;
+        }
+
+        public long getOffsetUs() {
+            return offsetUs;
+        }
     }
 
     /**
@@ -805,6 +841,22 @@
     }
 
     /**
+     * Inverse of locateClipAtTime: the clip's half-overlap start plus an offset clamped to
+     * 0..getClipDuration(index); an index outside the list gives -1. In the earlier example, index
+     * 1 with offset 500 gives 2750 + 500 = 3250, and offset 5000 is clamped to 1750, giving 4500.
+     */
+    public long getTimelinePosition(int index, long offsetUs) {
+        synchronized (clipList) {
+            if (index < 0 || index >= clipList.size()) {
+                return -1L;
+            }
+            long duration = getClipDuration(index);
+            long offset = Math.max(0L, Math.min(offsetUs, duration));
+            return getStartTime(index) + offset;
+        }
+    }
+
+    /**
      * Mode 7 returns the pixel ratio; every other mode returns the volume.
      */
     public float getSpeedForMode(int mode) {
@@ -823,41 +875,32 @@
 
     /**
      * Uses half-open ranges [start, end), so a boundary time such as 2750 belongs to the later
-     * clip; only the last clip also matches its exact end. Each test re-sums earlier clips, so the
-     * scan grows quadratically with the clip count.
+     * clip; only the last clip also matches its exact end. Starts and ends are accumulated in one
+     * pass, so the scan is linear in the clip count.
      */
     public EditableClip getClipAtTime(long targetTime) {
         synchronized (clipList) {
+            return getClipAt(findIndexAtTime(targetTime));
+        }
+    }
+
+    /**
+     * Keeps the last clip whose range contains the time with both ends inclusive, so a shared
+     * boundary resolves to the later clip and the total end still finds the last clip. Runs in a
+     * single linear pass.
+     */
+    public EditableClip findClipAtTimeEnd(long targetTime) {
+        synchronized (clipList) {
+            int found = -1;
+            long start = 0L;
             for (int i = 0; i < clipList.size(); i++) {
-                EditableClip clip = clipList.get(i);
-                long start = getStartTime(i);
-                long end = getUntrimmedEndTime(i);
-                if (targetTime >= start && targetTime < end) {
-                    return clip;
-                }
-                if (i == clipList.size() - 1 && targetTime == end) {
-                    return clip;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Scans from the last clip with both ends inclusive, so a shared boundary resolves to the
-     * later clip and the total end still finds the last clip.
-     */
-    public EditableClip findClipAtTimeEnd(long targetTime) {
-        synchronized (clipList) {
-            for (int i = clipList.size() - 1; i >= 0; i--) {
-                EditableClip clip = clipList.get(i);
-                long start = getStartTime(i);
-                long end = getUntrimmedEndTime(i);
+                long end = start + getClipDuration(i);
                 if (targetTime >= start && targetTime <= end) {
-                    return clip;
-                }
-            }
-            return null;
+                    found = i;
+                }
+                start = end;
+            }
+            return getClipAt(found);
         }
     }
 
@@ -867,6 +910,52 @@
      */
     public List<EditableClip> getClipList() {
         return clipList;
+    }
+
+    /**
+     * Index of the clip getClipAtTime returns for the same time, or -1 when no clip covers it.
+     */
+    public int getClipIndexAtTime(long targetTime) {
+        return findIndexAtTime(targetTime);
+    }
+
+    /**
+     * Resolves a timeline time to its clip, index and offset under one lock, with the same
+     * boundaries as getClipAtTime; returns null when no clip covers the time. In the earlier
+     * example, 3000 gives index 1 with start 2750 and offset 250, and 4500 gives index 1 with
+     * offset 1750.
+     */
+    public ClipPosition locateClipAtTime(long targetTime) {
+        synchronized (clipList) {
+            int index = findIndexAtTime(targetTime);
+            EditableClip clip = getClipAt(index);
+            if (clip == null) {
+                return null;
+            }
+            long start = getStartTime(index);
+            return new ClipPosition(index, clip, start, targetTime - start);
+        }
+    }
+
+    /**
+     * Walks the clips once with a running half-overlap start; each clip covers [start, end) and
+     * the last clip also covers its exact end.
+     */
+    private int findIndexAtTime(long targetTime) {
+        synchronized (clipList) {
+            long start = 0L;
+            for (int i = 0; i < clipList.size(); i++) {
+                long end = start + getClipDuration(i);
+                if (targetTime >= start && targetTime < end) {
+                    return i;
+                }
+                if (i == clipList.size() - 1 && targetTime == end) {
+                    return i;
+                }
+                start = end;
+            }
+            return -1;
+        }
     }
 
     public int getClipCount() {
